A connect on this side channel waits for its client with no end. If the external app never opens the local socket, the manager stays busy and the host hears nothing. Let the host choose a maximum wait in milliseconds, applied to waits that begin afterwards. Without a choice, or with zero, waiting stays unlimited as today; a negative value is logged and ignored. When time runs out, the connect should end like any other failed connect. After any failed connect, the socket name must be free again, and a new connect must be possible as soon as the failure is reported.

The connection thread creates a LocalServerSocket on the given address and goes straight into accept. Nothing bounds that call, so it comes back only when a client arrives or the call throws. If the other side is plugged in but its app never opens the socket, the thread sits there and neither the success code 0 nor the failure code 5 is ever produced. The failure branch in run, which hands the device to disconnectDevice and clears connectionThread, is therefore never reached in the case where it would help most.

What is missing is a choice for the host: how long is a silent peer worth waiting for? I don't want to pick a number on its behalf. Some hosts may rely on the open wait, starting the channel early and letting the client turn up whenever it likes. So the limit is off by default, with 0 meaning no limit, and in that state the code goes from creating the server socket to accept just as it does now.

LocalServerSocket offers no accept timeout, so the limit has to come from somewhere else. One route is a timer that closes the server socket from another thread, but closing a descriptor does not reliably wake a thread already blocked in accept on it, and a timer also brings a race between a late client and the close. Polling the listening descriptor first is simpler: Os.poll with POLLIN returns once a connection is pending or the time is up, all on the thread that already owns the socket. This thread is the only one accepting on that socket, so the accept that follows a positive poll finds its client waiting.

The poll can be cut short by a signal, which shows up as an ErrnoException with EINTR on some platform versions. Treating that as a failed connect would be wrong, and restarting with the full limit would let the wait stretch. I keep a deadline from System.nanoTime and poll again with whatever remains. With a limit of 5000 and an interruption after about 3000 ms, the second poll gets roughly 2000 ms. Any other errno is rethrown and ends in the existing catch.

Take a limit of 5000 and a client that never comes. Today accept blocks and no code is returned at all. With the limit, poll returns 0 after about five seconds, the remaining time falls to zero, and an IOException with the text "no client within 5000 ms" is thrown. The catch in acceptConnection logs it behind the existing "spp connect occurred exception : " prefix and sets ret to 5, and run takes its default branch.

Now take the same limit with a client that connects after 1200 ms. Poll returns a positive count at that point, waitForClient returns, accept hands over the socket, and the streams are fetched as before, giving 0. A client that is quick enough notices no difference. With the limit left at 0, a client that arrives after ten minutes is still accepted, because the poll is skipped entirely.

Reusing code 5 is deliberate. The run method treats every non-zero value the same way, so a separate number for an expired wait would change nothing except add a value to explain. The exception message already tells the two apart in the log. It also means the host needs no new kind of report: an expired wait looks like any other connect that did not succeed.

Cleaning up needs more than today's catch does. It closes only the client socket, and on expiry there is none; the thing left open is the listening socket, which at this stage lives only in the thread's own serverSocket field. Left open, it would keep its name bound, and the next connect on that name would fail with the address in use. So the catch closes the server socket as well, in its own try, so that a failure closing one socket doesn't skip the other. This covers a stream lookup that throws after accept too, which leaves the name bound in the same way today. If the constructor itself throws, the field is still null and there is nothing to close.

The default branch in run has an ordering problem that a time limit makes much more likely to matter. It calls disconnectDevice first and clears connectionThread afterwards. A host that answers the failure report by connecting again could find the old thread reference still in place and be turned away as busy. Clearing the reference first closes that gap. In the short stretch between the two statements the busy marker is still set, so a connect from another thread is simply ignored, as it is during any wait.

The setting is a volatile int, because the host probably sets it from a different thread than the one that waits. The connection thread reads it once into a local right after binding, so a change made halfway through applies to the next wait and not the current one. A negative argument is logged as a wrong parameter and the earlier value stays; I prefer that to quietly turning -1 into an unlimited wait. BluetoothEngineImpl exposes the manager through getOtherDeviceManager, so the host can reach the setter, and the two sync calls it makes keep their signatures.

Two things stay as they are. clearConnectionThread still drops only the reference and does not stop the thread; its comment says accept keeps waiting, which needs a qualifier now that a limit can end that wait. And the android.system classes need API level 21; the app's minimum is probably at or above that, but it still has to be checked before release.

A device test should pin down four cases. With a short limit and no client, the failure is reported, and a second connect on the same name, started from that report, binds and accepts. With a client arriving inside the limit, the connect succeeds. With no limit set, a client arriving later than that short limit is still accepted. And after setting 5000 and then -1, the wait still ends at about five seconds.

@@ -12,6 +12,10 @@
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructPollfd;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +70,11 @@
      * to 0 when it ends.
      */
     private volatile int connectType=0;
+    /**
+     * Longest time in milliseconds that a connect waits for its client; 0 waits without limit.
+     * ConnectionThread reads it once, right after it has bound the server socket.
+     */
+    private volatile int acceptTimeoutMs=0;
 
     /**
      * 构造方法
@@ -263,6 +272,22 @@
         }
     }
 
+    /**
+     * Limits how long a connect waits for its client. When the time runs out, the connect ends
+     * like any other failed one: the device is disconnected and a new connect is possible. A wait
+     * that has already begun keeps the limit it began with.
+     *
+     * @param timeoutMs limit in milliseconds, 0 (the default) for no limit; a negative value is
+     *                  logged and ignored
+     */
+    public void setAcceptTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            XLog.e(TAG, "-setAcceptTimeout- Wrong param : " + timeoutMs);
+            return;
+        }
+        acceptTimeoutMs = timeoutMs;
+    }
+
     public OtherDeviceInfo getConnectingDevice(){
         return connectingDevice;
     }
@@ -381,13 +406,45 @@
         }
 
         /**
-         * Blocks in accept until a client connects. It returns 0 with the socket and stream fields
-         * filled, or 5 on any exception after closing a half-open client socket.
+         * Returns once a client is pending on the server socket, and throws when none shows up
+         * within timeoutMs. LocalServerSocket has no accept timeout of its own, so the listening
+         * descriptor is polled before accept is called.
+         */
+        private void waitForClient(LocalServerSocket server, int timeoutMs) throws IOException, ErrnoException {
+            StructPollfd pollfd = new StructPollfd();
+            pollfd.fd = server.getFileDescriptor();
+            pollfd.events = (short) OsConstants.POLLIN;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            int remaining = timeoutMs;
+            while (remaining > 0) {
+                try {
+                    if (Os.poll(new StructPollfd[]{pollfd}, remaining) > 0) {
+                        return;
+                    }
+                } catch (ErrnoException e) {
+                    // An interrupted poll goes on with the time that is left.
+                    if (e.errno != OsConstants.EINTR) {
+                        throw e;
+                    }
+                }
+                remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+            }
+            throw new IOException("no client within " + timeoutMs + " ms");
+        }
+
+        /**
+         * Blocks until a client connects or the accept time limit, if one is set, runs out. It
+         * returns 0 with the socket and stream fields filled, or 5 on any exception after closing
+         * a half-open client socket and the server socket.
          */
         private int acceptConnection(String address){
             int ret;
             try {
                 serverSocket = new LocalServerSocket(address);
+                int timeoutMs = acceptTimeoutMs;
+                if (timeoutMs > 0) {
+                    waitForClient(serverSocket, timeoutMs);
+                }
                 socket=serverSocket.accept();
                 XLog.i(TAG, "===>LocalServerSocket accept ret");
                 inputStream = socket.getInputStream();
@@ -400,6 +457,15 @@
                     }
                 } catch (IOException ex) {
                     XLog.e(TAG, "spp connect close exception : " + ex.getMessage());
+                }
+                // The name stays bound while the server socket is open, and the next connect
+                // could not bind it again.
+                try {
+                    if (serverSocket != null) {
+                        serverSocket.close();
+                    }
+                } catch (IOException ex) {
+                    XLog.e(TAG, "server socket close exception : " + ex.getMessage());
                 }
                 XLog.e(TAG, "spp connect occurred exception : " + e.getMessage());
                 ret=5;
@@ -434,8 +500,10 @@
                         break;
                     default:
                         XLog.e(TAG, "OtherConnect failed.");
+                        // Cleared first, because disconnectDevice reports the failure and a
+                        // connect made in answer to it must not find this thread pending.
+                        connectionThread = null;
                         disconnectDevice(device);
-                        connectionThread = null;
                         return;
                 }
             }
@@ -540,7 +608,8 @@
     }
 
     /**
-     * Drops the reference only; the thread is not stopped and its accept keeps waiting.
+     * Drops the reference only; the thread is not stopped and keeps waiting for its client until
+     * its accept time limit, if it has one, runs out.
      */
     public void clearConnectionThread() {
         if(connectionThread!=null) {
